A property's display check looks only at its own condition. When a property depends on a second one, and that second one is itself hidden by its own condition, the first is still reported as displayed as long as the value map holds the expected value. A required field could then be demanded under a question nobody can see. Callers should be able to pass the full set of properties and have one treated as hidden whenever any property it depends on, directly or further up, is hidden. The existing check must keep its current results, and circular conditions must not hang.

The existing shouldDisplay takes only a map of values. It decodes this property's condition through getCondition, returns true when there is none, looks up the value stored under condition.propertyId, and compares it with condition.expectedValue. The property that supplies that value is known here only as an id, so nothing in the check can ask whether that property is displayed at all. That is the cause of the gap: a condition on a condition is never evaluated.

Take three properties. p0 has no condition, p1 expects p0 to be "yes", and p2 expects p1 to be "A". With the values p0 = "no" and p1 = "A", p1.shouldDisplay returns false, because "no" is not "yes". However, p2.shouldDisplay returns true, because "A" equals "A". So p2 is reported as displayed while the property it belongs under is hidden. This happens whenever the map keeps a value for a property that has since been hidden, which is probably the normal case when a user changes an earlier answer.

The missing information is the other properties, so the caller has to supply them. I add a second form of shouldDisplay that takes the value map and a list of properties. It starts at the receiver, requires the current condition to be met, moves to the property named by that condition, and repeats until it reaches a property without a condition. For the example, it accepts p2's condition, moves to p1, finds "no" where "yes" is expected, and returns false. With p0 = "yes" it passes p2 and p1, reaches p0, finds no condition there, and returns true.

I could instead give the existing function an extra parameter with a default value. That would change its JVM signature, and there is a Java caller that combines isRequired with the one-argument shouldDisplay, as well as chart code in Kotlin that calls it per record. A separate overload leaves those calls compiling and returning what they return today. The cost is that they do not gain the new behaviour by themselves; each has to pass its property list when it wants it. I state the limit of the one-argument form in its comment so that the choice between the two is clear.

Both forms need the same comparison, so I move it into a private extension on PropertyDisplayCondition. It keeps the present rule that a missing value gives false, whatever value is expected. Sharing it means that the two forms cannot drift apart on what a met condition is, and it lets the chain decode each condition only once per step instead of calling both getCondition and the one-argument check.

Stored conditions can be circular, for example p1 depending on p2 and p2 on p1, and a plain loop would never end when both are met. I therefore record the ids already visited and stop when one comes round again. At that point every condition in the circle has been met, so true is the right answer, and it matches what the one-argument form says for each of those properties. A property that depends on itself is the same case with a circle of one.

Two other cases need a decision. If the list does not contain the property that a condition names, there is nothing further to check, so the conditions met so far decide and the result is true. Hiding the property instead would make an incomplete list contradict the existing check. A malformed condition makes getCondition return null, so it ends the chain there just as a missing one does; I add that to the comment on getCondition, because the consequence now reaches other properties too.

A test should pin down the p0, p1 and p2 example with both values of p0, and assert that the one-argument form still returns true for p2 in each case. It should also cover a circle of two met conditions returning true, the same circle with one unmet value returning false, a controlling property absent from the list, and a parent whose condition text is broken JSON.

@@ -3,7 +3,9 @@
  * condition, with the options and the condition kept as JSON text. getCondition decodes the
  * condition, and isConditional and shouldDisplay both build on it. getOptionDataList turns the
  * stored option text into structured options. Every decoder swallows parse failures and returns
- * null or an empty list, so bad stored JSON degrades quietly instead of throwing.
+ * null or an empty list, so bad stored JSON degrades quietly instead of throwing. shouldDisplay
+ * has two forms: one checks only the property's own condition, the other also takes the remaining
+ * properties and hides a property that depends on a hidden one.
  */
 package com.pelbelor.prismclock.data.local.db.entity
 
@@ -48,7 +50,8 @@
 
     /**
      * A blank string, or any exception while parsing, yields null, so a malformed condition
-     * behaves exactly like having no condition at all.
+     * behaves exactly like having no condition at all. It also ends a chain of dependent properties
+     * in the same way.
      */
     fun getCondition(): PropertyDisplayCondition? {
         return try {
@@ -85,13 +88,42 @@
     fun isConditional(): Boolean = getCondition() != null
 
     /**
+     * A missing value never meets a condition, whatever value is expected.
+     */
+    private fun PropertyDisplayCondition.isMetBy(propertyValues: Map<String, String>): Boolean {
+        val targetValue = propertyValues[propertyId] ?: return false
+        return targetValue == expectedValue
+    }
+
+    /**
      * Suppose the condition is propertyId "p1" with expectedValue "A". Then {"p1":"A"} gives true,
      * {"p1":"B"} gives false, and a map without "p1" gives false. With no condition it is always
-     * shown.
+     * shown. Only this property's own condition counts here, so the result is true even while "p1"
+     * is itself hidden, as long as the map still holds "A" for it.
      */
     fun shouldDisplay(propertyValues: Map<String, String>): Boolean {
         val condition = getCondition() ?: return true
-        val targetValue = propertyValues[condition.propertyId] ?: return false
-        return targetValue == condition.expectedValue
+        return condition.isMetBy(propertyValues)
+    }
+
+    /**
+     * Also requires every property this one depends on, directly or further up, to be displayed.
+     * Suppose "p2" expects "p1" to be "A", and "p1" expects "p0" to be "yes". Then
+     * {"p0":"no","p1":"A"} hides "p2" as well as "p1". A property missing from allProperties ends
+     * the chain, and the conditions met so far decide.
+     */
+    fun shouldDisplay(
+        propertyValues: Map<String, String>,
+        allProperties: List<DynamicProperty>
+    ): Boolean {
+        val visitedIds = mutableSetOf<String>()
+        var current = this
+        while (visitedIds.add(current.id)) {
+            val condition = current.getCondition() ?: return true
+            if (!condition.isMetBy(propertyValues)) return false
+            current = allProperties.find { it.id == condition.propertyId } ?: return true
+        }
+        // The conditions form a circle, and all of them are met.
+        return true
     }
 }
